Every row in a layer's feature list summarises the first three header fields in the order the layer lists them. For many layers those fields are not the ones people recognise a feature by. A code or status column that comes later never appears, and there is no way to choose different fields. The list should accept an optional list of field names, given with the other arguments, that decides which fields a row shows and in what order. Layers opened without that list must look exactly as they do now.

Today `onBindViewHolder` builds a row's text from `node.getLayerHeaders()`. It walks that list from index 0 while `i < ROW_FIELDS`, which is 3. For each header it appends the field header, a colon and the value read by `item.getValue(header.getFeildName())`, and puts a newline between entries. If the string builder is still empty, the row shows `item.getGUID()`. Which fields appear depends only on their position in the layer's header list. The fragment has no input that could change that, even though it already takes optional data through its arguments bundle (`ARG_WKT_ARRAY`) and through a setter (`setFilter`).

The fix belongs with the arguments. The node itself comes in as `ARG_NODE`, and the summary fields describe how that node's rows are shown, so an optional string array of field names under a new key, `ARG_SUMMARY_FIELDS`, sits next to it naturally. A setter like `setFilter` would be awkward. A filter only matters when a request goes out. Summary fields need the node's header list to resolve against, and `node` only exists after `onCreate` has parsed the argument. A setter called before that, as `MapCommon` does with its listeners right after construction, could not resolve anything yet. The fragment would have to hold raw names and resolve them later anyway. Keeping it to an argument keeps the flow simple: parse the node, then resolve the names against it once.

Resolving once, in `onCreate`, is also better than matching names inside `onBindViewHolder`. The header list does not change for the life of the fragment. Matching in the bind would repeat a name search over all headers for every row bound. So I keep a `summaryHeaders` list field, fill it right after the node is parsed, and have the bind loop over that list. The list starts as an empty `ArrayList`, so the bind never sees null even when `getArguments()` returned null and the `if` in `onCreate` was skipped. In that case `node` is null as well, and the bind would fail on `node.getLayer()`, much as today it fails on `node.getLayerHeaders()`, so nothing new breaks there.

The resolving method, `findSummaryHeaders`, takes the name array from the arguments. It walks the names in the order given and adds each matching header until the list holds `ROW_FIELDS` entries. I keep the cap for named fields too. The row layout was built around a summary of at most three lines, and a caller naming ten fields should not get a ten-line row. The `ROW_FIELDS` comment becomes "most fields", which is what it now means in both paths.

Matching compares each name, trimmed, with `getFeildName()` and ignores case. The names are likely to come from settings or from another screen, where case and stray spaces slip in easily. The header found is the one stored, so the value lookup still passes the header's own field name to `item.getValue`. That is the exact spelling the reflective getter expects, not the caller's spelling. Empty or null names are skipped through `TextUtils.isEmpty`, which the file already uses. A name given twice would otherwise show the same line twice, so a header already in the result is not added again.

If no name matches, because the array is absent, empty or only has unknown names, the method falls back to the first `ROW_FIELDS` headers in list order. That is exactly today's rule. Layers opened without the new argument therefore look the same as before. A mistyped setting also degrades to the usual summary instead of a bare GUID. If only some names match, only those are used. I do not pad with default headers, because a caller who names two fields presumably wants a two-line row.

When `node.getLayerHeaders()` is null, the method returns an empty list. The bind then appends nothing, `TextUtils.isEmpty(sb)` is true, and the row shows the GUID. So the existing comment about layers with no headers stays true. I assume the header getter returns a `List` of `LayerExtendFieldHeader`, since the bind calls `size()` and `get(i)` on it and assigns the element to that type. That is probably right, but it still has to be checked against the contract class. The method keeps its own `node != null` check because it reads the headers before anything else has touched the node.

Take a layer whose headers are, in order, Name, Area, Owner, Status, and a feature with values "Park", 12.5, "City", "Open". Today the row reads "Name: Park", "Area: 12.5", "Owner: City" on three lines, and Status never shows. With `ARG_SUMMARY_FIELDS` set to {"status", " name"}, the new code matches Status and Name. The row reads "Status: Open" then "Name: Park", using each header's own label.

With the argument set to {"Colour"}, nothing matches and the result is empty. The fallback fills in Name, Area and Owner, and the row is the same three lines as today. With {"Owner", "Owner", "Area", "Name", "Status"}, the repeat is skipped and the cap stops after three: "Owner: City", "Area: 12.5", "Name: Park".

The comment in the bind that contrasts this with the filter form is partly kept. It is still true that "BuiltIn-Calc" headers are not skipped, whether they are named or picked by the fallback. Its second half no longer says the first headers are always used. It now says the list is the named fields, or else the first `ROW_FIELDS` in list order. The file's header comment said each row summarises "the first header fields". I reword it to mention the chosen fields and the fallback. The `ARG_SUMMARY_FIELDS` javadoc spells out the matching rules, because a caller needs to know them to build the array.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library and are imported next to `java.util.Map`. Nothing in the request changes. The body still sends `PNidLayer`, `PWKt`, `PFilter`, `PFrom` and `PTo` as before, so the server sees the same calls. The listeners, the edit button's visibility and the context menu wiring in the bind are left alone. `MapCommon` builds the fragment and sets both listeners. Because the new argument is optional, it keeps working unchanged and simply gets the default summary until it chooses to pass field names.

A test should cover a few things. With no `ARG_SUMMARY_FIELDS`, `summaryHeaders` should equal the first three headers, or all of them when there are fewer than three. Named fields should come back in the caller's order and not the layer's order, with case and surrounding spaces ignored. Unknown names, empty names and repeats should be dropped. More than `ROW_FIELDS` matches should be cut to three. A list where nothing matches should fall back to the default. A node with null headers should give an empty list, so the row text is the GUID. At the row level, the Status/Name example above should produce "Status: Open\nName: Park".

@@ -1,9 +1,9 @@
 /*
  * Lists a layer's features a page at a time. It posts the layer id, optional WKT shapes and the
  * current filter to the map service's GetLayerFeatures. The layer node comes from the arguments
- * and is read by both the request and the row binding. Each row summarises the first header
- * fields, or shows the GUID when there are no headers. Taps, the edit button and the context menu
- * are passed to listeners set from outside.
+ * and is read by both the request and the row binding. Each row summarises the header fields
+ * named in the arguments, or else the first header fields, and shows the GUID when there are no
+ * headers. Taps, the edit button and the context menu are passed to listeners set from outside.
  */
 package com.garmeria.map.fragment;
 
@@ -28,6 +28,8 @@
 import com.garmeria.map.contract.MapLayerNode;
 import com.garmeria.map.contract.clsF;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,7 +48,14 @@
      */
     public static final String ARG_WKT_ARRAY = "arg.wkt.array";
     /**
-     * Number of fields summarised in a row
+     * An optional string array of field names to summarise in each row, in the order given. Names
+     * are matched to the layer headers' field names ignoring case and surrounding spaces; unknown
+     * or empty names and repeats are skipped, and at most ROW_FIELDS are used. When it is absent,
+     * or no name matches, rows summarise the first ROW_FIELDS headers in their list order.
+     */
+    public static final String ARG_SUMMARY_FIELDS = "arg.summary.fields";
+    /**
+     * Most fields summarised in a row, whether named in ARG_SUMMARY_FIELDS or taken by default
      */
     protected static final int ROW_FIELDS = 3;
 
@@ -63,6 +72,11 @@
      * Field name to text the field must contain; null = no filter
      */
     protected Map<String, String> filter;
+    /**
+     * Headers whose values make up a row's summary, worked out once from the node and
+     * ARG_SUMMARY_FIELDS; empty when the layer has no headers
+     */
+    protected List<LayerExtendFieldHeader> summaryHeaders = new ArrayList<>();
 
     public void setFeaturesListener(FeaturesListener featuresListener) {
         this.featuresListener = featuresListener;
@@ -86,6 +100,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             node = new Gson().fromJson(getArguments().getString(ARG_NODE), MapLayerNode.class);
+            summaryHeaders = findSummaryHeaders(getArguments().getStringArray(ARG_SUMMARY_FIELDS));
         }
     }
 
@@ -108,6 +123,43 @@
     @Override
     protected BaseRecyclerAdapter<clsF, FeaturesAdapter.FeatureViewHolder> getAdapter() {
         return new FeaturesAdapter();
+    }
+
+    /**
+     * Picks the headers summarised in a row. The named fields come first, in the order given, up
+     * to ROW_FIELDS of them; when none of them is a header of the layer, the first ROW_FIELDS
+     * headers are used instead.
+     */
+    protected List<LayerExtendFieldHeader> findSummaryHeaders(String[] fieldNames) {
+        List<LayerExtendFieldHeader> result = new ArrayList<>();
+        List<LayerExtendFieldHeader> headers = node != null ? node.getLayerHeaders() : null;
+        if (headers == null) return result;
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if (result.size() >= ROW_FIELDS) break;
+                LayerExtendFieldHeader header = findHeader(headers, fieldName);
+                // A name given twice would show the same line twice
+                if (header != null && !result.contains(header)) result.add(header);
+            }
+        }
+        if (result.isEmpty()) {
+            // Nothing named, or nothing matched: the first headers in their list order
+            for (int i = 0; i < headers.size() && i < ROW_FIELDS; i++) result.add(headers.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * The header whose field name equals the given name, ignoring case and surrounding spaces;
+     * null for an empty name or one the layer does not have.
+     */
+    private static LayerExtendFieldHeader findHeader(List<LayerExtendFieldHeader> headers, String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) return null;
+        String name = fieldName.trim();
+        for (LayerExtendFieldHeader header : headers) {
+            if (name.equalsIgnoreCase(header.getFeildName())) return header;
+        }
+        return null;
     }
 
     @Override
@@ -168,17 +220,16 @@
             holder.index.setText(String.valueOf(position + 1));
 
             StringBuilder sb = new StringBuilder();
-            if (node.getLayerHeaders() != null) {
-                // Unlike the filter form, this does not skip "BuiltIn-Calc" headers; it summarises
-                // the first ROW_FIELDS headers in their list order.
-                for (int i = 0; i < node.getLayerHeaders().size() && i < ROW_FIELDS; i++) {
-                    LayerExtendFieldHeader header = node.getLayerHeaders().get(i);
-                    if (i > 0) sb.append("\n");
-                    // The column is read by reflection. A field name with no matching getter gives
-                    // null, which shows as an empty value.
-                    Object value = item.getValue(header.getFeildName());
-                    sb.append(header.getFeildHeader()).append(": ").append(value == null ? "" : value);
-                }
+            // Unlike the filter form, this does not skip "BuiltIn-Calc" headers; it summarises the
+            // fields named in ARG_SUMMARY_FIELDS, or else the first ROW_FIELDS headers in their
+            // list order.
+            for (int i = 0; i < summaryHeaders.size(); i++) {
+                LayerExtendFieldHeader header = summaryHeaders.get(i);
+                if (i > 0) sb.append("\n");
+                // The column is read by reflection. A field name with no matching getter gives
+                // null, which shows as an empty value.
+                Object value = item.getValue(header.getFeildName());
+                sb.append(header.getFeildHeader()).append(": ").append(value == null ? "" : value);
             }
             // A layer with no headers has an empty summary, so the row falls back to the feature's
             // GUID.
